Sharing an assignment from the class work list is not possible today. A student who wants to pass homework to a parent, or a teacher who wants to repost it in a chat, has to retype the text by hand. A long press on a row should offer the usual system share sheet, with the assignment's content, its date and its attachment address as plain text. The screen's own name should go along as the subject. Values the server leaves empty or sends as "null" should be left out rather than shared as that word. A tap should still open the detail screen as it does now.

The screen keeps one list, `data`, with one HashMap per assignment, and fills it in the handler from the JSON reply. Each map holds four keys: "message" from messages_content, "date" from send_date, "zuoye_id" from id and "uploads" from url. The ListView gets only an item click listener in `init`, and `onItemClick` packs those values into extras for the detail screen. Nothing is set for a long press, so pressing and holding a row does nothing. Apart from reading the text off the screen, the user has no way to take the assignment elsewhere.

That is a real gap for this particular screen. The module is opened under names such as 家庭作业, and its rows are homework texts like "数学：练习册第 12 页。". Passing such text on to someone else is the obvious next thing a user wants to do with it. The standard Android way to do that is an ACTION_SEND intent with type text/plain, shown through `Intent.createChooser`. That needs no new library: `Intent` is already imported and `Toast` is already in use.

I want the long press to be the trigger because the tap is taken. The tap starts the detail screen with request code 272, and `onActivityResult` reloads the list on return. A share button in the title bar is not a fit either. The title bar already has the `newOne` button, whose visibility `Util.isAllowadd` controls, and a bar-level button would not know which row to share. So the activity also implements `AdapterView.OnItemLongClickListener`, and `init` registers it next to the existing click listener. The class keeps its current interface, so `WorkActivity` can still return `ClassWorkActivity.class` and the module test can still open it the same way.

The subject line needs care. The title comes from `itemData.getGridName()` in `init`, but `newOne` changes the shared `itemData` with `setGridName("新建作业")` before it opens the create screen. If the share used `itemData.getGridName()` at press time, every share after a trip to the create screen would carry "新建作业" as its subject. That would be wrong. I therefore save the name in a new field, `gridTitle`, in `init`, right where the title is set, and the share always uses that saved value. I leave the rename in `newOne` alone. The detail screen may depend on it, and this task does not touch it.

The next question is what text to build. The values come from `e1.getString(...)`. For a JSON null, that call gives the four-letter string "null", not a Java null. An assignment without an attachment will probably arrive with url as null, so "uploads" holds "null". `onItemClick` makes this worse by concatenating with "", so a missing key would also become "null". For sharing, I do not want the word "null" in a message to a parent. A small static helper, `shareValue`, reads one key from the row, trims it, and returns null when the value is missing, empty or exactly "null". Otherwise it returns the text.

`buildShareText` puts the message together in a fixed order. The saved screen name comes first if there is one, then the date, then the content, then the attachment address on its own line. Each part is written only when `shareValue` returns something. The content is the one part that must be there. A row with no content has nothing worth sending, so the builder returns null in that case. The long press then shows the existing `R.string.no_data` toast instead of an empty share sheet. I reuse that string rather than invent a new resource, because its meaning, that there is no data, fits.

Take a row with message "数学：练习册第 12 页。", date "2015-03-02", url "null", on a screen opened as 家庭作业. Today a long press on it does nothing. With the new lines, the share sheet opens with subject "家庭作业" and text "家庭作业", newline, "2015-03-02", newline, "数学：练习册第 12 页。". No attachment line appears, because "null" is filtered out.

A second row might have the same content with url "upload/123.jpg". Its text gains a last line "upload/123.jpg". The address is shared exactly as the server sent it. If the server sends relative paths, the receiver gets a relative path. That is probably still useful as a reference, and building a full address would mean guessing a host, which I will not do. A row whose messages_content is an empty string gives the no-data toast and no chooser.

The long-press handler returns true when it handles the press. That stops the list from also firing the click, so the detail screen does not open under the share sheet. It checks the position against `data.size()` first and returns false if the position is out of range. `onItemClick` indexes `data` by the position directly, so there is no header offset to adjust for. The guard still costs nothing.

Using `createChooser` and not plain `startActivity` matters for two reasons. The user gets to pick the target every time. The call also will not throw for lack of a default handler, since the system chooser itself always resolves. I pass "分享作业" as the chooser title. That matches the Chinese literals the screen already uses, such as "请稍后..." and "新建作业".

Nothing about the request changes. `intnParms`, the POST parameters, the handler's parsing, the server-order loop and the reload in `onActivityResult` all stay as they are. So the protocol with the server is untouched, and so is what the detail screen receives. Sharing is allowed for both roles, because both the student and the teacher branches show the same list. Whether the add button shows is still decided only by `getAllowAdd`.

The file's opening comment lists what the screen does, so I add a sentence there about the long press. I also put a short comment on the new field that explains why it exists, namely the rename in `newOne`. The comment in `newOne` about the shared `itemData` carrying "新建作业" stays true as written. The new `android.text.TextUtils` import goes in alphabetical order between `android.os.Message` and `android.util.Log`.

A test should pin down a few things. A long press on a row with a real url shares content, date and url under the original screen name. A url of "null" is left out. A row with empty content produces the toast and no intent. A long press after returning from the create screen still uses the original name, not "新建作业". On the existing side, a tap must still start the detail activity with the same extras and request code 272.

The helper is static and takes the row map, so its filtering of null, empty and "null" values needs no running activity. I keep it private, because nothing outside this screen needs it.

@@ -3,7 +3,9 @@
  * item from the "itemData" extra decides the title, whether the add button shows and which
  * parameters go into the POST. The handler fills the shared list from the JSON reply. Each row
  * keeps the content, date, id and url that the detail screen needs. The list is requested again on
- * every pull, and on every return from the create or detail screen.
+ * every pull, and on every return from the create or detail screen. A long press on a row shares
+ * its content, date and attachment url as plain text through the system share sheet, under the
+ * name the screen was opened with.
  */
 package com.talrolix.classwork;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +48,8 @@
  * 学生主页的 班级作业和教师主页的发布作业只是提供权限，根据item中的allowAdd决定
  * 布局界面是同一个，都是可以新建及查看作业详情
  */
-public class ClassWorkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ClassWorkActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Request code for the create screen; the detail screen uses 272, and onActivityResult reloads
 	 * for both.
@@ -60,6 +64,11 @@
 	private TextView title;
 	private ItemData itemData;
 	private List<NameValuePair> parms;
+	/**
+	 * The screen's name as it arrived. Kept apart because newOne renames the shared itemData, and
+	 * sharing must still use the original name afterwards.
+	 */
+	private String gridTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,14 @@
 		wnew = (TextView) findViewById(R.id.newOne);// 标题的按钮
 		refreshableView = (RefreshableView) findViewById(R.id.noticelist);
 		lv = (ListView) findViewById(R.id.list_view);
-		title.setText(itemData.getGridName());
+		gridTitle = itemData.getGridName();
+		title.setText(gridTitle);
 		Util.isAllowadd(itemData.getAllowAdd(), wnew);
 
 		adapter = new ClassWorkAdapter(this, data);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);// 实现条目的点击
+		lv.setOnItemLongClickListener(this);// 长按条目分享作业
 		// Only for role "1" (teacher) is teachers_id added, set to the same id that is sent as
 		// "id".
 		intnParms();// 实现派发作业的基本属性（正常数据类）---学生或者教师角色的参数
@@ -224,4 +235,68 @@
 
 	}
 
+	/* 长按分享作业：内容、日期和附件地址以纯文本发送 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		String text = buildShareText(data.get(position));
+		if (TextUtils.isEmpty(text)) {
+			// A row without content has nothing worth sending.
+			Toast.makeText(ClassWorkActivity.this, R.string.no_data,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, gridTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser always resolves, so this does not fail when no default app is set.
+		startActivity(Intent.createChooser(send, "分享作业"));
+		// Returning true keeps the click from also opening the detail screen.
+		return true;
+	}
+
+	/*
+	 * 拼接分享的文字：标题、日期、内容、附件地址，缺少的值不写入。
+	 * Returns null when the row has no content.
+	 */
+	private String buildShareText(HashMap<String, Object> row) {
+		String message = shareValue(row, "message");
+		if (message == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(gridTitle)) {
+			sb.append(gridTitle).append('\n');
+		}
+		String date = shareValue(row, "date");
+		if (date != null) {
+			sb.append(date).append('\n');
+		}
+		sb.append(message);
+		String uploads = shareValue(row, "uploads");
+		if (uploads != null) {
+			sb.append('\n').append(uploads);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Reads one value of a row for sharing. getString turns a JSON null into the text "null", so
+	 * that text counts as missing, the same as an absent or blank value.
+	 */
+	private static String shareValue(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
